The film-text file path only works when the caller already knows the exact output size. If value[2] or value[3] is zero, processFile rejects the request with -25 before the source is even opened. A caller who just wants the film text at the photo's own size, or at a fixed width with the height following the photo's proportions, must first load the image to measure it. A zero width or height should instead mean "take it from the source". Two zeros should use the source size, and a single zero should keep the source aspect ratio. Negative sizes should still be rejected.

Today the film-text branch of processFile reads nWidth and nHeight from value[2] and value[3] and returns -25 when either is zero or below. Only then does it load the source, create an ARGB_8888 canvas of that size, and hand the same value array to processEdit. In processEdit, value[2] and value[3] are passed into filmText among the other positional ints. So the size has to be known up front and has to be positive, even though the one thing the caller most likely wants is "match the photo". The source dimensions are available only after cache.loadBitmap, which sits below the size check.

I want zero to mean "derive this side from the source". Two zeros produce the source width and height. A single zero is computed from the other side so the source aspect ratio is kept. Negative values are still an error. The guard therefore changes from "<= 0" to "< 0" and keeps returning -25 before any loading. The zero case is resolved right after mSrc is loaded, because only then are the source width and height known.

The resolved size has to reach the film-text call as well as the canvas. filmText receives value[2] and value[3], and the branch comment already says processFile treats them as the output size. If I only changed the local nWidth and nHeight, mDst would be one size while filmText was told 0x0. I don't want to write into the caller's array either, since the caller may reuse it for another call. So processEdit gets a clone of value with entries 2 and 3 set to the resolved size. When both sizes were given as positive numbers, the clone has exactly the caller's values, so existing requests behave as before.

I considered resolving the size inside the FilmTxt branch of processEdit. That branch receives an mDst that is already allocated, though, so the canvas size is fixed by then. The decision belongs in processFile, where the bitmap is created. I also considered treating any non-positive size as "use source". That would quietly accept negative numbers that are almost certainly a caller mistake, so negatives keep -25.

The arithmetic goes in a small private helper next to toRect, to keep processFile readable. For a single zero it scales in float and rounds, with a floor of one pixel, so an extreme aspect ratio never produces a zero-sized bitmap that createBitmap would refuse. The source can't be zero-sized once loadBitmap has returned a bitmap, so the division is safe.

Two examples. With a 400x300 source and value[2]=0, value[3]=0, the current code returns -25 and never reads the file. The new code builds a 400x300 canvas and passes 400 and 300 to filmText. With value[2]=200 and value[3]=0, the current code again returns -25. The new code computes 300 × 200 / 400 = 150 and renders at 200x150. With value[2]=-1, both versions return -25 before loading.

One status code changes for callers. A zero size combined with an unreadable source used to give -25 and now gives -22, because loading happens before the zero is resolved. That follows from zero no longer being invalid, and I mention it in the processFile doc comment along with the new meaning of zero. The branch comment in processEdit also gains a note that a zero entry is filled from the source before the call.

A test should check four things. Both zeros produce an output with the source dimensions. A single zero keeps the aspect ratio (200x0 on 400x300 gives 200x150). A negative size still returns -25 without touching the cache. The caller's value array still holds its zeros after the call.

@@ -123,7 +123,7 @@
             JavaEditProcessor app = new JavaEditProcessor(context, EditConstants.Callback2.Channel_Java);
             // Reads ints value[0] through value[14], then params, flValue[0] and flValue[1], then
             // value[15]. processFile also treats value[2] and value[3] as the output width and
-            // height for this op.
+            // height for this op, and fills in a zero entry from the source size before calling here.
             status = app.filmText(mSrc, mDst, value[0], value[1], value[2], value[3], value[4], value[5], value[6], value[7]
                     , value[8], value[9], value[10], value[11], value[12], value[13], value[14], params, flValue[0], flValue[1], value[15]);
             // The processor's result is kept only on success, so a failed run leaves resultBitmap
@@ -426,10 +426,30 @@
     }
 
     /**
+     * Resolves the film-text output size when the requested width or height is zero. Two zeros
+     * take the source size. A single zero is derived from the other side so the source aspect
+     * ratio is kept, and never drops below one pixel. For a 400x300 source and a requested 200x0,
+     * the result is 200x150.
+     */
+    private int[] resolveFilmSize(int nWidth, int nHeight, int srcWidth, int srcHeight) {
+        if (nWidth == 0 && nHeight == 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (nWidth == 0) {
+            nWidth = Math.max(1, Math.round((float) srcWidth * nHeight / srcHeight));
+        } else if (nHeight == 0) {
+            nHeight = Math.max(1, Math.round((float) srcHeight * nWidth / srcWidth));
+        }
+        return new int[]{nWidth, nHeight};
+    }
+
+    /**
      * Handles only the film-text op itself: it checks that both paths are non-empty (-21
-     * otherwise) and that the requested size is positive (-25). It then loads the source (-22 if
-     * that fails), renders into a new ARGB_8888 bitmap, and saves on success. Every other op is
-     * handed to the base class.
+     * otherwise) and that the requested size is not negative (-25). It then loads the source (-22
+     * if that fails) and resolves a zero width or height from the source: two zeros take the
+     * source size, and a single zero keeps the source aspect ratio. It renders into a new
+     * ARGB_8888 bitmap of that size and saves on success. Every other op is handed to the base
+     * class.
      */
     @Override
     protected int processFile(String imgIn,
@@ -439,10 +459,10 @@
             if (TextUtils.isEmpty(imgIn) ||  TextUtils.isEmpty(imgOut)){
                 return -21;
             }
-            // value[2] and value[3] are the output width and height, and processEdit receives the
-            // same array, so these entries serve both the canvas size and the film-text call.
+            // value[2] and value[3] are the output width and height. A zero entry means "derive
+            // from the source", so only negative sizes are rejected before loading.
             int nWidth = value[2], nHeight = value[3];
-            if (nWidth <= 0 || nHeight <= 0) {
+            if (nWidth < 0 || nHeight < 0) {
                 return -25;
             }
 
@@ -451,8 +471,18 @@
             if (mSrc == null){
                 return -22;
             }
+            if (nWidth == 0 || nHeight == 0) {
+                int[] size = resolveFilmSize(nWidth, nHeight, mSrc.getWidth(), mSrc.getHeight());
+                nWidth = size[0];
+                nHeight = size[1];
+            }
+            // processEdit receives a copy carrying the resolved size, so the film-text call sees
+            // the same width and height as the canvas and the caller's array is left untouched.
+            int[] editValue = value.clone();
+            editValue[2] = nWidth;
+            editValue[3] = nHeight;
             Bitmap mDst = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-            int status = processEdit(mSrc, mDst, value, flValue, strValue, op_index, b);
+            int status = processEdit(mSrc, mDst, editValue, flValue, strValue, op_index, b);
             if (status == 0){
                 // The isRecycled check matters because this method recycles resultBitmap after
                 // saving without clearing the field, so a later call can still find the old,
